The sourcing search results use the same rows as the ordinary sourcing list, and the product name is always plain text, so nothing shows the user why a row matched what they typed. We want an optional search keyword on the adapter: each word of it should stand out in the orange label colour wherever it occurs in a product name, ignoring case. Changing the keyword should refresh the rows, and a missing or blank keyword should turn the highlighting off. Screens that never supply a keyword must look exactly as they do today.

Today the row's name is bound with a single call that hands item.getProductName() straight to productNameInputView. The text goes in as a bare String, so every character gets the same colour, and the adapter holds no notion of what the user was searching for. Its constructor takes only the data list, so a screen has no way to pass that information in either.

That matters because the adapter serves two different screens. The sourcing fragment and the search result activity each create a SourcingAdapt over an empty list. In a plain list an unmarked name is fine. In search results the user scans names for the words just typed, and long product titles make that slow. The server probably does the matching, so the adapter can only learn the keyword if the screen gives it one.

I want this to be opt-in. The simplest shape is a setter, setHighlightKeyword, rather than a second constructor argument. Both callers build anonymous subclasses through the existing one-argument constructor, and that must keep compiling. A setter also fits how search works: the adapter is probably created once while the keyword changes with each query, and a value fixed at construction would go stale.

Another option is an overridable hook that returns the text for the name, in the style of onDeleteViewClicked and onContentLayoutClicked. That would push the span building into the activity, and any other screen wanting the same thing would have to copy it. Those hooks suit taps, where the reaction really belongs to the screen. Colouring part of a name is row presentation, which is this adapter's job, so I keep the matching here and let the screen supply only the words.

The keyword is split at white space and each word is matched on its own. Matching the whole phrase is stricter, and it would show nothing when a title holds the words in another order. Where the phrase does appear intact, word matching looks the same to the eye, because the only uncoloured character between words is a space. The cost is that a one-letter word colours every such letter in the name. I accept that, since it is literally part of what was typed.

Take the name "Red Dress for Women" and the keyword "red dress". Under the present line the view receives that string unchanged, whatever was searched. With the new code the words are "red" and "dress", and the view receives a SpannableString with the same characters and colour spans over offsets 0 to 3 and 4 to 9. With the keyword "women" the span covers 14 to 19, the very end of the name. That is why the loop condition has to be start plus word length less than or equal to the name length; a strict comparison would miss that match.

For case-insensitivity I use regionMatches with its ignore-case flag directly on the product name. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, and the offsets found in the copy would then be wrong for the original. A regular expression would need the user's input quoted first, since a title search can easily contain a plus sign or brackets. Comparing regions avoids both concerns.

Empty words need care. An empty word matches at every position, and because the loop advances by the word's length after a match, it would never move on. Splitting a blank keyword, or one with leading white space, can produce exactly such a piece. So the setter drops empty pieces as it builds the list, and the loop can rely on every word having at least one character. A null keyword simply leaves the list empty, which is also the starting state.

The no-keyword path has to stay the same as now. When the word list is empty, or the name is null or empty, highlightKeyword returns its argument untouched, so the view gets the very value it gets today. The fragment needs no change at all. When there is something to colour, each match gets a new ForegroundColorSpan, because setting one span object a second time moves it instead of duplicating it. Overlapping words such as "dress" and "dresses" just stack spans of the same colour, which does no harm.

Recycling is covered because the name is set on every bind. A row that showed a coloured name and is reused for another product gets fresh text, with no leftover spans to clear. Rows already on screen do need a nudge when the keyword changes, so the setter calls notifyDataSetChanged. It compares the new words with the current ones first, so running the same search again does not rebind everything for nothing. The comparison is case-sensitive, so "Red" after "red" costs one needless refresh, which is not worth extra code.

Since the setter notifies the adapter, it belongs on the main thread like any other adapter update, and the doc comment says so. The search activity still has to call it when a query is submitted, ideally just before loading the results; until then its rows look as they do now. It still has to be checked how a row that is swiped open behaves across that refresh, though any full reload of the list probably raises the same question.

A test should pin down a few things: no keyword yields the same plain name; "red dress" yields spans at 0 to 3 and 4 to 9 for the example title; a match at the end of the name is found; a keyword of only spaces yields no spans and returns promptly; a null name passes through. Repeated words in a title should each get their own span. It is also worth asserting that setting a keyword and then clearing it with null returns the name to plain text after a rebind.

@@ -4,11 +4,15 @@
  * LocalDataUtils.getSourcingSelectItems by sourcetype, and the badge from
  * LocalDataUtils.getSourcingStatus, which combines status, sourcetype and supplier id. Taps on the
  * content area and on the delete view are passed, with the row's current position, to two hooks
- * that do nothing unless a subclass overrides them.
+ * that do nothing unless a subclass overrides them. A screen that shows search results can pass its
+ * keyword to setHighlightKeyword to have the matching words colored in the product names.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import com.cj.dropshipping.dataCore.bean.pojo.product.sourcing.SourcingDataBean;
 import com.cj.dropshipping.utils.LocalDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moudle.cj.common.LanguageCodeConstants;
@@ -30,8 +35,35 @@
 
 public abstract class SourcingAdapt extends BaseCenterAdapter<SourcingDataBean.ResultBean.ListBean, BaseViewHolder> {
 
+    // The words of the search keyword, none of them empty. An empty list means that product names
+    // are shown as plain text.
+    private List<String> highlightWords = new ArrayList<>();
+
     public SourcingAdapt(List<SourcingDataBean.ResultBean.ListBean> data) {
         super(R.layout.recycler_item_sourcing_goods, data);
+    }
+
+    /**
+     * Sets the search keyword to color in the product names and refreshes the rows if it changed.
+     * The keyword is split at white space and each word is matched on its own, ignoring case. A
+     * null or blank keyword turns the highlighting off. Call this on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading white space or a blank keyword gives an empty piece, which would match
+                // at every position.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +93,7 @@
         // recycled row gets the same content width inside the LeftSlideView.
         helper.getView(R.id.contentLayout).getLayoutParams().width = DpPxUtils.getWidth(mContext);
 
-        helper.setText(R.id.productNameInputView, item.getProductName());
+        helper.setText(R.id.productNameInputView, highlightKeyword(item.getProductName()));
         String imageUrl = item.getImageUrl();
         // imageUrl may hold several comma-separated addresses, and only the first is loaded:
         // "a.jpg,b.jpg" gives "a.jpg". The length check matters for a value like ",", whose split
@@ -159,6 +191,34 @@
         });
     }
 
+    /**
+     * Returns the name with every occurrence of the highlight words colored, or the name itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String productName) {
+        if (TextUtils.isEmpty(productName) || highlightWords.isEmpty()) {
+            return productName;
+        }
+        SpannableString highlighted = new SpannableString(productName);
+        int color = ContextCompat.getColor(mContext, R.color.text_label_orange4);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= productName.length()) {
+                // The name itself is compared, not a lower-cased copy, whose length could differ
+                // and shift the offsets.
+                if (productName.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Setting the same span object again would move it, so each match has its own.
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     protected void onDeleteViewClicked(int adapterPosition) {
     }
 
